The exported customer performance report lists each customer's net sales and a grand total, but never shows how much of that total a customer accounts for. Anyone checking how far the business leans on a few customers has to build that in a spreadsheet. Give every exported customer their percentage of the listed net sales, plus a running percentage down the list in its exported order. Put both after the existing columns, which stay as they are, and show the full 100 percent on the totals row. Leave these cells empty when the listed net sales are zero or negative.

The export builds a header list of fifteen names ending in "New", one list of cells per customer, and a closing TOTAL row. The totals row carries summed net sales, margin and outstanding. What is missing is the relation between the two: a customer's figure is there and so is the total, but nothing says what part of the total that customer makes up. For a performance report that is an obvious question, and every export sends the reader off to write the same formula by hand.

A plain share answers "how big is this customer", but the more useful reading is usually "how many customers make up most of the sales". That needs a running figure as well, so I want both: the row's own percentage and the percentage reached by that row and everything above it. The running figure follows the order of the exported list. If the list is ranked by net sales it reads as a concentration curve; if it is ranked by something else it still describes the rows above, just with less to say.

The arithmetic belongs in a small extension on the row list, next to the other list helpers, rather than inline in the export. The export lambda only sees one row and its index, so a running sum there would mean a mutable variable sitting outside the cell list. As its own function, which I name `salesShares`, it can be tested with nothing but rows, without a coroutine or an export service. It returns one `CustomerSalesShare` per row in list order, and the export looks each one up by index.

I could instead put the shares on the row type or the screen state. Both are probably declared elsewhere and used by the screen, and the need here is only in the exported file, so widening them would cost more than it gives. I also compute the total inside the helper from the rows it receives, rather than passing in `current.totalSales`. The denominator is then by construction the sum of the very rows being shared out, and the function cannot be called with a total that belongs to a different list.

Take three exported customers with net sales of 600, 300 and 100. Today their rows end with the "New" cell, and the totals row gives 1000 under net sales with nothing about proportions. With the new cells the first row adds 60.0 and 60.0, the second 30.0 and 90.0, the third 10.0 and 100.0. The totals row adds 100.0 under the share and leaves the running cell empty, because the last customer already shows where the running figure ends.

Negative net sales need a decision. With 900, 300 and -200 the total is again 1000, so the shares are 90.0, 30.0 and -20.0, and the running figure goes 90.0, 120.0, 100.0. Passing 100 looks odd at first, but clamping it or dropping the negative customer would make the shares stop adding up to the total printed beneath them. I keep the signed values and say so in the comment, so that nobody later takes it for a bug.

When the listed net sales sum to zero or less, a percentage of them is either undefined or has its sign reversed. Two customers at 100 and -300 would come out at -50 and 150 percent, which is worse than showing nothing. In that case the helper returns an empty list, `getOrNull` finds no share for any index, and both cells become empty strings, the same way the row already treats a missing days-to-pay value. The totals cell has to follow the same rule, so it shows 100.0 only when there are shares to add up.

Rounding is the other trap. If I added up percentages already rounded to one decimal, three equal customers would reach 99.9 instead of 100.0. The helper therefore accumulates the net sales amounts and divides at each step, leaving rounding to `toFixed` when the cells are written. The running sum adds the same amounts in the same order as the total, so the last row closes at 100.

The new columns go after "New" rather than beside "Net sales", where they might read more naturally. Someone may already pick columns from an exported file by position, and appending leaves the first fifteen where they are. The header list, the customer rows and the totals row all have to grow to seventeen cells together, and the comment that counts the columns must change with them. Whether a paged export format still fits seventeen columns comfortably depends on the export service, so that still has to be checked.

A test should pin the 600, 300, 100 case for both figures, the 900, 300, -200 case so that the signed behaviour is deliberate, and a list summing to zero giving no shares at all. On the export side, it is worth asserting that the header, every customer row and the totals row have the same number of cells, since a mismatch there would silently shift figures under the wrong heading.

@@ -4,7 +4,8 @@
  * re-query the repository. Each result list is mapped to rows, then filtered, ranked and totalled
  * inside a combine with the base state. UI actions update the base state, while export and
  * navigator hand-offs read or write the same state. One-shot snackbar messages go out through a
- * buffered channel that should be collected by a single consumer.
+ * buffered channel that should be collected by a single consumer. The export also works out each
+ * row's share of net sales, which the screen state does not carry.
  */
 package com.brarivex.app.ui.reports
 
@@ -206,13 +207,17 @@
                 _effect.send(CustomerPerformanceEffect.ShowSnackbar("No customers to export"))
                 return@launch
             }
-            // Fifteen columns; every data row and the totals row must supply cells in this same
-            // order.
+            // One entry per row in the same order, or empty when there is no positive total to
+            // take a share of; the share cells are then left blank.
+            val shares = current.rows.salesShares()
+            // Seventeen columns; every data row and the totals row must supply cells in this same
+            // order. The share columns come last so that the earlier columns keep their positions.
             val headers = listOf(
                 "#", "Customer", "Code", "Route", "Channel", "Bills",
                 "Net sales", "Margin", "Margin %", "Returns %",
                 "Outstanding now", "Written off", "Days to pay",
-                "Days since last bought", "New"
+                "Days since last bought", "New",
+                "Sales share %", "Running share %"
             )
             // The first cell is the 1-based position in the current ranking. Null values become
             // empty cells, a missing route becomes "No route", and a customer who has never bought
@@ -233,7 +238,9 @@
                     toFixed(r.writtenOff, 2),
                     r.daysToPay?.let { toFixed(it, 1) } ?: "",
                     r.daysSinceLastBought?.toString() ?: "Never",
-                    if (r.isNewInRange) "New" else ""
+                    if (r.isNewInRange) "New" else "",
+                    shares.getOrNull(index)?.let { toFixed(it.percent, 1) } ?: "",
+                    shares.getOrNull(index)?.let { toFixed(it.runningPercent, 1) } ?: ""
                 )
             } + listOf(
                 listOf(
@@ -242,7 +249,11 @@
                     toFixed(current.totalMargin, 2),
                     "", "",
                     toFixed(current.totalOutstanding, 2),
-                    "", "", "", ""
+                    "", "", "", "",
+                    // The running share already ends on the last customer, so only the plain share
+                    // is totalled.
+                    if (shares.isEmpty()) "" else toFixed(100.0, 1),
+                    ""
                 )
             )
             val fileName = "Customer_Performance"
@@ -280,6 +291,36 @@
         CustomerMeasure.DAYS_TO_PAY -> nullsLast(least) { it.daysToPay }
         // More days since the last purchase is worse, so LEAST_FIRST puts the longest idle first.
         CustomerMeasure.LAST_BOUGHT -> nullsLast(least) { it.daysSinceLastBought?.toDouble() }
+    }
+}
+
+/**
+ * One row's part of the list's net sales, in percent. [runningPercent] covers the row itself and
+ * every row above it in the list.
+ */
+internal data class CustomerSalesShare(
+    val percent: Double,
+    val runningPercent: Double,
+)
+
+/**
+ * Net sales share of each row, in list order. Empty when the list's net sales are zero or
+ * negative, because a percentage of such a total is meaningless. A customer with negative net
+ * sales gets a negative share, so the running figure can pass 100 before it comes back.
+ * Performs no I/O.
+ */
+internal fun List<CustomerPerformanceRow>.salesShares(): List<CustomerSalesShare> {
+    val total = sumOf { it.netSales }
+    if (total <= 0.0) return emptyList()
+    var running = 0.0
+    return map { row ->
+        // Amounts are added up, not rounded percentages, so the last row closes at 100. For
+        // example, net sales of 600, 300 and 100 give running shares of 60, 90 and 100.
+        running += row.netSales
+        CustomerSalesShare(
+            percent = (row.netSales / total) * 100.0,
+            runningPercent = (running / total) * 100.0,
+        )
     }
 }
 
